The rule for what counts as a tap on a row is written out twice, once for release and once for long press, as the same long condition. The two copies can quietly drift apart. The release check also keeps its horizontal-movement result in a variable called `swipe`, which is true when the gesture is *not* a swipe. Make the tap rule read plainly in one place, with no change in behaviour.

Today `onPointerReleased` and `onLongPress` each build a local `ok` from the same conjunction. It checks that `lastIndex` equals `rowAt(lastX, lastY)`, that `lastIndex` is at least 0 and below `getItemCount()`, and that `scrollDistance` is under 20. The comment in `onLongPress` already says it "uses the same tap test as release". That promise rests only on two copies of a three-part condition staying identical. Changing the threshold of 20 or the range check in one handler and forgetting the other would make long press and release disagree about which gestures are taps.

The release handler has a second readability problem. `swipe` is assigned `Math.abs(startX - x) < 80`, so it is true when the finger moved horizontally by less than 80. That is the opposite of what the name says. The final condition `... && ok && swipe` then reads as "fire on a swipe" when it means "fire when there was no swipe".

I will move the shared condition into one private method, `isTapOnPressedRow()`, with a comment stating the rule, and call it from both handlers. I will rename `swipe` to `withinSwipeLimit` and add a short comment that a move of 80 or more is a swipe. The other obvious option is to inline the horizontal check into the helper too, but long press never looked at `startX`. Folding it in would change long-press behaviour, so the swipe limit stays local to release. I also considered a field computed in `onPointerReleased` and read in `onLongPress`. I rejected it because a long press fires before release, so that field would be stale. A method that reads the current `lastX`, `lastY`, `lastIndex` and `scrollDistance` has no ordering issue.

Evaluation order and results stay the same. In release, `lastX` and `lastY` are set to `x` and `y` before the helper runs, just as before the inline condition ran. The helper is still called before the `super.rowAt(x, y) < 0` early return, so any side effects of `rowAt` or `getItemCount` happen in the same order. In long press, the helper is evaluated first and short-circuits before `selectAction` and `listener` are checked. Before, `ok` was computed first as well. The `onLongPress` comment stays true, and I will extend it to say the swipe limit is not applied there.

Two examples. A press on row 2 with `startX` 10, then 25 units of scroll, then release on row 2 at x 40: `scrollDistance` is 25, so the tap test is false both before and after, and nothing fires. A press on row 2 at `startX` 10 with no scroll, released on row 2 at x 100: the tap test is true, but the horizontal move is 90, so `swipe` was false before and `withinSwipeLimit` is false now, and no back action fires. A test should pin down that a short tap still sends `backAction`, or calls the base cancel when `listener` or `backAction` is missing. It should also check that a long press after 20 or more units of scrolling sends nothing.

@@ -292,16 +292,24 @@
         lastY = y;
     }
 
+    /**
+     * Tap test shared by release and long press: the pointer is still on the row that was pressed,
+     * that row is in range, and scrolling since the press stayed under 20.
+     */
+    private boolean isTapOnPressedRow() {
+        return lastIndex == rowAt(lastX, lastY)
+                && lastIndex >= 0 && lastIndex < getItemCount()
+                && scrollDistance < 20;
+    }
+
     public void onPointerReleased(int x, int y) {
         super.onPointerReleased(x, y);
         lastX = x;
         lastY = y;
 
-        // check for swipe motion
-        boolean swipe = Math.abs(startX - x) < 80;
-        // A tap counts only if the release lands on the pressed row, that row is in range, and
-        // scrolling stayed under 20.
-        boolean ok = lastIndex == rowAt(lastX, lastY) && lastIndex >= 0 && lastIndex < getItemCount() && scrollDistance < 20;
+        // A horizontal move of 80 or more is a swipe, not a tap.
+        boolean withinSwipeLimit = Math.abs(startX - x) < 80;
+        boolean ok = isTapOnPressedRow();
         // A release outside any row ends the gesture with no action.
         if (super.rowAt(x, y) < 0) {
             return;
@@ -315,7 +323,7 @@
 
         // A short tap with no long press sends backAction to the listener, or falls back to the
         // base cancel when either of them is missing.
-        if (!touchHeld && !dismissed && ok && swipe) {
+        if (!touchHeld && !dismissed && ok && withinSwipeLimit) {
             if (listener != null && backAction != null) {
                 listener.handle(new UiEvent(backAction));
             } else {
@@ -345,9 +353,8 @@
         super.onLongPress();
         touchHeld = true;
         // Uses the same tap test as release, so a long press after scrolling 20 or more selects
-        // nothing.
-        boolean ok = lastIndex == rowAt(lastX, lastY) && lastIndex >= 0 && lastIndex < getItemCount() && scrollDistance < 20;
-        if (ok && selectAction != null && listener != null) {
+        // nothing. The horizontal swipe limit applies only on release.
+        if (isTapOnPressedRow() && selectAction != null && listener != null) {
             listener.handle(new UiEvent(selectAction));
         }
     }
